The install info post in the attribution manager is meant to reach the server once per install, but the "sent" mark is only written when the server answers with result 1. If conversion data arrives again while the first post is still waiting for that answer, a second identical post goes out, and the server may record the install twice. Only one post should be on its way at a time. Data that arrives meanwhile should not be lost: it should be posted if the pending post is refused or fails, and dropped once the server has accepted the install.

Today `postInstallInfo` runs every time the success listener fires. It reads `KEY_INSTALL_INFO_SENT` from the preferences and returns if the flag is set. Otherwise it builds the parameter map and calls `NetworkClient.getInstance().request(...)`. The flag is written only inside `callbackSuccess`, and only when `result.optInt("result") == 1`. That is a deliberate choice, because a refused or failed post has to be retried. It also leaves a gap that lasts as long as the request is on the network. During that time the flag still reads false, so any further arrival of conversion data passes the check and sends the same install again.

This gap is real. `onConversionDataSuccess` is a listener method, and nothing in this class limits how often the attribution service may call it. Each call goes straight into `postInstallInfo` before `onConversion`. Take two arrivals, A and B, a moment apart, with the first request still open. With the present lines both see the flag as false, both build a map, and the server gets two requests carrying the same afid, deviceId, gameId, gameCode and packageName. Whichever answer comes back first sets the flag, but by then the second request has already been sent.

What I want is simple to state. At most one install-info request is outstanding at any moment. Data that arrives while one is outstanding is kept rather than sent. When the outstanding request finishes, its outcome decides what happens to the kept data. If the server accepted the install, the kept data is discarded, because the once-per-install rule is met. If the server refused the post, or the request failed, the kept data is posted straight away. That is better than waiting for yet another arrival, which may not come until the next launch.

I keep only the latest kept data rather than a queue. Every arrival carries a full conversion map, and the class already treats a newer result as replacing the older one; `onConversion` overwrites `conversionData` in the same way. If A is in flight and B and C both arrive, posting C after a refusal of A is what I want. Posting B and then C would only produce more duplicate attempts.

One fix the code seems to invite is to write `KEY_INSTALL_INFO_SENT` before sending. I reject it. The flag is persisted and means "the server accepted this install", and a failed post would then never be retried. The comment above the check says outright that the flag is only set after result 1, and that stored meaning must not change. So the in-flight state belongs in memory, next to the persisted flag, and not in the preferences.

The in-flight state has two parts that must change together: a boolean saying a post is outstanding, and the kept data. A lone `AtomicBoolean` could not swap both parts in one step, so I use a small dedicated lock object, `installInfoLock`, with the fields `installInfoPosting` and `pendingInstallData`. I deliberately do not reuse the instance lock. The comment on `conversionCallback`, `conversionData` and `conversionError` says those three are read and written together under it, so that a callback set while a result arrives gets that result through exactly one of the two delivery paths. Mixing network bookkeeping into that lock would make the comment less true and couple two unrelated paths.

There is a subtle ordering issue around the preferences read. Suppose the flag were still checked before the lock. An arrival could read false, then the answer could come in, set the flag and clear `installInfoPosting`, and then the arrival would take the lock, see no post outstanding, and send again. To close that window I move the `getBoolean` check inside the synchronized block. I also make sure the success path writes the flag before it clears the posting state. `apply()` updates the in-memory preferences at once, so the next reader under the lock sees true.

Completion is handled by a private helper, `onInstallInfoDone(context, installInfoUrl, accepted)`. Under the lock it clears `installInfoPosting`, takes `pendingInstallData` only if the post was not accepted, and clears the field in either case. Outside the lock it calls `postInstallInfo` again with what it took. That call goes through the same checks, so a retry can never get around the sent flag or the in-flight guard. Both `callbackSuccess` and `callbackError` end by calling the helper. Because the anonymous callback now uses `context` and `installInfoUrl`, those parameters become `final`.

The retry runs on whatever thread the `JsonCallback` is invoked on, probably the main thread. That should be harmless. `postInstallInfo` itself only reads preferences, builds a map and hands an asynchronous request to the client. A chain of retries stops on its own: a retry happens only if data arrived during the previous post, and each retry clears the kept data.

Exceptions need care. Once `installInfoPosting` is true, anything that throws before the request is handed off would leave it stuck, and no install info would ever be posted again in that process. Examples are `GlobalConfigHolder` lookups, the `HashMap` copy of the data, or `request` itself. So the parameter building and the request go inside a try, and a `RuntimeException` clears the posting state before being rethrown. I rethrow rather than swallow. Today such an exception propagates out of `onConversionDataSuccess` and skips `onConversion`, and changing that is not part of this task.

Worked through with values: A arrives, nothing is sent yet and the flag is false. A takes the lock, sets `installInfoPosting = true` and posts. B arrives before the answer, sees `installInfoPosting`, stores B in `pendingInstallData` and returns without any request. If the answer is {"result":1}, the flag is written, the helper drops B, and exactly one request has gone out, where today there are two. If the answer is {"result":0} or `callbackError` fires, the helper takes B, clears posting, and B is posted at once with its own map. A single arrival with no overlap behaves exactly as now: one request, and the flag is set on result 1.

Callers are unaffected. `GlobalSDKApi` still calls `start(context, installInfoUrl)`, and `AdPluginInitTask` still sets its conversion callback. `onConversion`, `deliver` and `setConversionCallback` are untouched, so the callback still gets the data whether or not a post was skipped. The request body, the preferences name and key, and the result-1 rule also stay as they are. The class header comment and the javadoc and inline comment of `postInstallInfo` need updating, because they now describe the in-flight case as well.

A test should use a fake network client that holds on to the callback instead of answering. Two successive conversion results must produce a single request. Completing it with result 1 must produce no further request, and a later arrival must also produce none. Completing it with result 0, or through `callbackError`, must produce exactly one more request, carrying the second arrival's parameters. A client that throws from `request` must leave the manager able to post on the next arrival, and the exception must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs install attribution. start reads the attribution id and then registers a listener with
  * InstallAttributionService. On success, the conversion data is posted to the server unless an
- * earlier post was accepted, and the data is stored; on failure, the error is stored instead.
+ * earlier post was accepted or one is still awaiting its answer (its data is then kept and posted
+ * if that post is not accepted), and the data is stored; on failure, the error is stored instead.
  * Either outcome reaches the conversion callback whether that callback was set before or after the
  * outcome arrived.
  */
@@ -43,6 +44,14 @@
     private ResultCallback<Map<String, String>> conversionCallback;
     private Map<String, String> conversionData;
     private String conversionError;
+
+    /**
+     * Guards the install info post: whether a post is waiting for the server's answer, and the
+     * latest conversion data that arrived meanwhile. Both are only touched under this lock.
+     */
+    private final Object installInfoLock = new Object();
+    private boolean installInfoPosting;
+    private Map<String, String> pendingInstallData;
 
     public static ConversionDataManager getInstance() {
         if (instance == null) {
@@ -123,38 +132,78 @@
 
     /**
      * Posts afid, device, game and the conversion data to installInfoUrl until the server has
-     * accepted it once (result 1).
-     */
-    private void postInstallInfo(Context context, String installInfoUrl, Map<String, String> data) {
+     * accepted it once (result 1). Only one post is on its way at a time; data that arrives
+     * meanwhile is kept and posted when that post is refused or fails.
+     */
+    private void postInstallInfo(final Context context, final String installInfoUrl, Map<String, String> data) {
         final SharedPreferences prefs = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-        // The flag is only set after the server answers with result 1, so a refused or failed post
-        // is tried again the next time conversion data arrives.
-        if (prefs.getBoolean(KEY_INSTALL_INFO_SENT, false)) {
-            return;
-        }
-        // Conversion data goes in first, so the afid, deviceId, gameId, gameCode and packageName
-        // entries override any keys of the same name in it.
-        Map<String, String> params = new HashMap<>(data);
-        params.put("afid", AfIdProvider.getInstance().getAfId());
-        params.put("deviceId", String.valueOf(GlobalConfigHolder.getInstance().getDeviceId()));
-        params.put("gameId", GlobalConfigHolder.getInstance().getConfig().getStringData("PRODUCTID", ""));
-        params.put("gameCode", GlobalConfigHolder.getInstance().getConfig().getStringData("GAMECODE", ""));
-        params.put("packageName", context.getPackageName());
-        NetworkClient.getInstance().request(context, installInfoUrl, RequestEntity.obtain(params), new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                if (result != null && result.optInt("result") == 1) {
-                    prefs.edit().putBoolean(KEY_INSTALL_INFO_SENT, true).apply();
-                    LogHelper.i(TAG, "install info sent");
-                } else {
-                    LogHelper.w(TAG, "install info refused: " + result);
+        synchronized (installInfoLock) {
+            // The flag is only set after the server answers with result 1, so a refused or failed
+            // post is tried again with the data that arrived while it was on its way, or else the
+            // next time conversion data arrives. It is read under the lock, so an answer coming in
+            // between cannot let a second post through.
+            if (prefs.getBoolean(KEY_INSTALL_INFO_SENT, false)) {
+                return;
+            }
+            if (installInfoPosting) {
+                // Only the latest data is kept; it is posted if the pending post is not accepted.
+                pendingInstallData = data;
+                LogHelper.d(TAG, "install info post in progress, data kept");
+                return;
+            }
+            installInfoPosting = true;
+            pendingInstallData = null;
+        }
+        try {
+            // Conversion data goes in first, so the afid, deviceId, gameId, gameCode and packageName
+            // entries override any keys of the same name in it.
+            Map<String, String> params = new HashMap<>(data);
+            params.put("afid", AfIdProvider.getInstance().getAfId());
+            params.put("deviceId", String.valueOf(GlobalConfigHolder.getInstance().getDeviceId()));
+            params.put("gameId", GlobalConfigHolder.getInstance().getConfig().getStringData("PRODUCTID", ""));
+            params.put("gameCode", GlobalConfigHolder.getInstance().getConfig().getStringData("GAMECODE", ""));
+            params.put("packageName", context.getPackageName());
+            NetworkClient.getInstance().request(context, installInfoUrl, RequestEntity.obtain(params), new JsonCallback<JSONObject>() {
+                @Override
+                public void callbackSuccess(JSONObject result) {
+                    boolean accepted = result != null && result.optInt("result") == 1;
+                    if (accepted) {
+                        // Written before the post is marked done, so no new post sees it unset.
+                        prefs.edit().putBoolean(KEY_INSTALL_INFO_SENT, true).apply();
+                        LogHelper.i(TAG, "install info sent");
+                    } else {
+                        LogHelper.w(TAG, "install info refused: " + result);
+                    }
+                    onInstallInfoDone(context, installInfoUrl, accepted);
                 }
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.w(TAG, "install info not sent: " + msg);
-            }
-        });
+
+                @Override
+                public void callbackError(String msg) {
+                    LogHelper.w(TAG, "install info not sent: " + msg);
+                    onInstallInfoDone(context, installInfoUrl, false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A post that never went out must not block the next one.
+            synchronized (installInfoLock) {
+                installInfoPosting = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the post on its way; when it was not accepted, the data kept meanwhile is posted now.
+     */
+    private void onInstallInfoDone(Context context, String installInfoUrl, boolean accepted) {
+        Map<String, String> retryData;
+        synchronized (installInfoLock) {
+            installInfoPosting = false;
+            retryData = accepted ? null : pendingInstallData;
+            pendingInstallData = null;
+        }
+        if (retryData != null) {
+            postInstallInfo(context, installInfoUrl, retryData);
+        }
     }
 }
